The refusal test says that neither way of refusing the agreement leaves it accepted, but it looks only once, after both ways have run. A wrong result from the first can be hidden by the second. Each way should be judged on its own, and a failure should say which one broke.

The test walks two refusals one after the other. The first ends with 退出, then the splash is launched again and the second ends with 不同意 after 查看. The checks that the agreement is unset in memory, unset in the saved user, and that no activity was started stand only at the very end. The comment above them speaks of either route, but what they read is the state after both.

That matters because the state is shared. Suppose the 退出 route wrote "isAgreement":true to the saved user while AppDisposition.userData stayed false. The second launch probably decides on the value in memory, so its dialog would still appear, and if the second refusal then saves the user, storage holds false again. Under the present lines assertFalse sees no "isAgreement":true and the test passes. With the same checks made right after 退出, savedUser() still contains that text and the test fails there. When both routes behave, every check passes in both positions, as it does now.

Started activities are less exposed. As far as I know, Robolectric queues them, so one started by the first route would still be waiting at the end. Even then the bare assertNull could not say which route started it. I therefore want the three checks in one place, taking the route as an argument and putting it in each message. Copying them after the first route would also close the gap, but the two copies could drift apart. Splitting the test in two would isolate the routes as well, yet it would lose the second launch after a refusal, which is worth keeping: the dialog must come back.

The first round of checks has to run before the second launch, otherwise nothing is gained. Reading nextStartedActivity there takes an entry off the queue only if one exists, and in that case the assertion fails anyway, so the later round is unaffected. All three conditions stay as strict as they are.

@@ -148,6 +148,8 @@
         click(b.root, "退出")
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
+        // Checked before the second launch, which could cover up what this route left behind.
+        assertNothingAgreed("退出")
 
         // 不同意 → 查看 (first panel again) → 不同意 now closes
         splash = launch()
@@ -165,11 +167,17 @@
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
 
-        // After either refusal route the agreement is unset in memory and in storage, and no
-        // activity is started.
-        assertFalse(AppDisposition.userData.isAgreement)
-        assertFalse(savedUser().contains("\"isAgreement\":true"))
-        assertNull(shadowOf(app()).nextStartedActivity)
+        assertNothingAgreed("不同意 after 查看")
+    }
+
+    /**
+     * After a refusal the agreement is unset in memory and in storage, and no activity is started.
+     * The route names the refusal in the failure message.
+     */
+    private fun assertNothingAgreed(route: String) {
+        assertFalse("$route: agreed in memory", AppDisposition.userData.isAgreement)
+        assertFalse("$route: agreed in storage", savedUser().contains("\"isAgreement\":true"))
+        assertNull("$route: started activity", shadowOf(app()).nextStartedActivity)
     }
 
     @Test
